Almost every operation in FileRepositoryImpl that runs a Callable task spells out the same `.d(ao.a_2.b)` call for itself, and `switchEntity` alone repeats it four times inside one nested expression. Nothing keeps these copies in step, so a new operation can easily miss the call, and the branching in `switchEntity` is hard to read. Please state that step once for all operations built from Callable tasks, and make the two-step flow of `switchEntity` easy to follow. Public signatures, the tasks that run and their arguments must stay as they are.

Each task-based operation here wraps a Callable in `un.d_2` and then calls `.d(ao.a_2.b)` on the result. That second call is the same everywhere, yet it is written out sixteen times across the task-based operations, plus once in `getSelectedEntities`. The argument `ao.a_2.b` is a decision about the whole repository, but the code presents it as a detail of each operation. Changing it means finding every copy, and an operation that lacks it still looks plausible, because the call is a short suffix at the end of a long line.

`switchEntity` suffers most. It has one such call on the `SwitchCallable` task, one in each branch of the lambda, and one on the combined `un.c_2` result. The nesting and the outer parentheses make it hard to see which call belongs to which object. The two branches differ only in the task they build, but the repeated suffix hides that.

I want a small private extension on `ln.i_2<T>`, called `configured()`, whose whole body is `d(ao.a_2.b)`. The declared return type of `switchEntity` already shows that the result of `.d` is an `ln.i_2`. I take it that `un.d_2` and `un.c_2` are themselves subtypes of `ln.i_2` and inherit `d` from it. That is very probable given how they are used, and the compiler will confirm it.

The obvious alternative is a helper that takes the Callable and does the `un.d_2` wrapping as well. It would shorten the lines further, but seven operations pass `List<FileItem>` to `un.d_2` explicitly, which suggests that the type argument cannot always be left to the task class. A helper with a `Callable<T>` parameter could reject a task that declares a more specific list type. Leaving the `un.d_2` calls as they are keeps their type arguments and inference untouched. The extension also fits the `un.c_2` result, which is not built directly from a Callable.

In `switchEntity` I name the first step `pathExists`, in line with the existing comment about an existing path. Inside the lambda, the `if` then only chooses between two `un.d_2` objects, and `configured()` follows once for whichever was chosen. Take an entity whose path is `/docs/a.zip`. If the first step yields true, the present code builds `CacheActionCallable(this, "/docs/a.zip")`, wraps it and calls `.d(ao.a_2.b)`. The new code builds the same object and makes the same call through `configured()`. If the step yields false, both versions build `EntitySwitchCallable(0, this, entity)` instead. Only one follow-up task is ever constructed, and only once the Boolean has arrived in the lambda.

The simple operations are just as direct. `listArchive("/docs/a.zip", "")` still creates `ArchiveListTask("/docs/a.zip", "")`, with the empty password passed on unchanged, and then applies the same `d` call. The outer parentheses around these expressions group nothing, so they can go on the lines I touch anyway.

`getSelectedEntities` keeps its own `.d(ao.a_2.b)`. It starts from `store.getEntities()`, whose return type belongs to `LocalFileStore`, and nothing here establishes that it is an `ln.i_2`. It is also not built from a Callable task, so it falls outside the need. The file header has to say this, because it currently describes the direct call as the general rule, and the comment on `switchEntity` needs the same adjustment. The constructor and `context` stay as they are, which matters because tasks such as `DirectoryListTask` take a `FileRepositoryImpl` as their first argument.

A test should concentrate on `switchEntity`, the only operation with a decision in it: a path that makes the first step yield true must lead to the `CacheActionCallable` work and not the `EntitySwitchCallable` work, and false must lead to the reverse. For the remaining operations, compilation checks most of what could go wrong, since a mismatch between an inferred return type and the `FileRepository` interface fails there. One simple operation such as `listDirectory` is enough to show that a result still arrives through `configured()`.

@@ -1,6 +1,7 @@
 /*
- * Implements FileRepository by wrapping each operation's Callable task in un.d_2 and applying
- * .d(ao.a_2.b) to it. Only getSelectedEntities goes through LocalFileStore instead. Most tasks
+ * Implements FileRepository by wrapping each operation's Callable task in un.d_2 and passing it
+ * through configured(). Only getSelectedEntities goes through LocalFileStore instead, and it
+ * applies .d(ao.a_2.b) itself. Most tasks
  * receive this repository as their context.
  */
 package app.media
@@ -15,57 +16,65 @@
                          private val store: LocalFileStore) : FileRepository {
 
 
-    override fun clearCache() = (un.d_2(CacheClearTask(this)).d(ao.a_2.b))
+    override fun clearCache() = un.d_2(CacheClearTask(this)).configured()
 
 
-    override fun getApks() = (un.d_2<List<FileItem>>(ApkScanTask(this)).d(ao.a_2.b))
+    override fun getApks() = un.d_2<List<FileItem>>(ApkScanTask(this)).configured()
 
-    override fun getVideos() = (un.d_2<List<FileItem>>(VideoScanTask(this)).d(ao.a_2.b))
+    override fun getVideos() = un.d_2<List<FileItem>>(VideoScanTask(this)).configured()
 
 
-    override fun getDocuments() = (un.d_2<List<FileItem>>(DocumentScanTask(this)).d(ao.a_2.b))
+    override fun getDocuments() = un.d_2<List<FileItem>>(DocumentScanTask(this)).configured()
 
 
     /**
      * Runs in two steps: the Boolean from SwitchCallable picks the follow-up task through the
-     * un.c_2 mapping. The .d(ao.a_2.b) call is applied to each inner task as well as to the
+     * un.c_2 mapping. configured() is applied to each inner task as well as to the
      * combined one.
      */
     override fun switchEntity(entity: FileSelectedEntity): ln.i_2<Unit> {
-        return (un.c_2(un.d_2(SwitchCallable(0, this, entity.path)).d(ao.a_2.b), on.e_2<Boolean, ln.i_2<Unit>> {
+        val pathExists = un.d_2(SwitchCallable(0, this, entity.path)).configured()
+        return un.c_2(pathExists, on.e_2<Boolean, ln.i_2<Unit>> {
             // An existing path goes to CacheActionCallable, otherwise the entity goes to EntitySwitchCallable
-            if (it) un.d_2(CacheActionCallable(this, entity.path)).d(ao.a_2.b) else un.d_2(EntitySwitchCallable(0, this, entity)).d(ao.a_2.b)
-        }).d(ao.a_2.b))
+            val followUp = if (it) un.d_2(CacheActionCallable(this, entity.path)) else un.d_2(EntitySwitchCallable(0, this, entity))
+            followUp.configured()
+        }).configured()
     }
 
-    override fun insertCache(entity: FileSelectedEntity) = un.d_2(CacheInsertTask(this, entity)).d(ao.a_2.b)
+    override fun insertCache(entity: FileSelectedEntity) = un.d_2(CacheInsertTask(this, entity)).configured()
 
 
     override fun getSelectedEntities() = store.getEntities().d(ao.a_2.b)
 
 
-    override fun getFileItems() = un.d_2<List<FileItem>>(FileItemsTask(this)).d(ao.a_2.b)
+    override fun getFileItems() = un.d_2<List<FileItem>>(FileItemsTask(this)).configured()
 
 
     /**
      * FileListTask is the only task here built without any argument.
      */
-    override fun getFileList() = (un.d_2<List<FileItem>>(FileListTask()).d(ao.a_2.b))
+    override fun getFileList() = un.d_2<List<FileItem>>(FileListTask()).configured()
 
 
-    override fun getFilesRecursive() = (un.d_2<List<FileItem>>(FileRecursiveTask(this)).d(ao.a_2.b))
+    override fun getFilesRecursive() = un.d_2<List<FileItem>>(FileRecursiveTask(this)).configured()
 
-    override fun getArchives() = (un.d_2<List<FileItem>>(ArchiveScanTask(this)).d(ao.a_2.b))
+    override fun getArchives() = un.d_2<List<FileItem>>(ArchiveScanTask(this)).configured()
 
     /**
      * The password goes straight to ArchiveListTask, where an empty string means no switch is
      * passed.
      */
-    override fun listArchive(itemPath: String, password: String) = (un.d_2(ArchiveListTask(itemPath, password)).d(ao.a_2.b))
+    override fun listArchive(itemPath: String, password: String) = un.d_2(ArchiveListTask(itemPath, password)).configured()
 
-    override fun loadImages() = (un.d_2(ImageLoadCallable(this)).d(ao.a_2.b))
+    override fun loadImages() = un.d_2(ImageLoadCallable(this)).configured()
 
-    override fun listDirectory(path: String) = un.d_2(DirectoryListTask(this, path)).d(ao.a_2.b)
+    override fun listDirectory(path: String) = un.d_2(DirectoryListTask(this, path)).configured()
+
+    /**
+     * Applies the .d(ao.a_2.b) call that every task-based operation here shares. New operations
+     * should end with this instead of repeating the call.
+     */
+    private fun <T> ln.i_2<T>.configured(): ln.i_2<T> = d(ao.a_2.b)
 
 
 }
